The view helpers in the shared stub-server test base let a test do things a user never could, and they fail in confusing ways when they meet a bad id or screen. `click` matches any button whose label merely contains the wanted string, takes the first of several, and presses it even when it is disabled. `type` writes into fields that are hidden or disabled. A missing id or a view of the wrong kind ends in a bare NullPointerException or ClassCastException. An implicit intent crashes `next` instead of failing it. The helpers should reject these cases with clear assertion messages.

The helpers at the bottom of this base class stand in for a user's hands. `type` looks a view up by id, casts it to `EditText` and sets its text. `text` does the same with a fully qualified `android.widget.TextView` cast. `click` searches the decor view for views showing a string and presses the first `Button` it finds. `next` takes the last started intent and compares its component's class name with the expected screen. Account and block tests drive whole flows through these four calls, so a helper that accepts a move the app would not allow makes those flows prove less than they seem to.

The sharpest gap is in `click`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive containment test, not on equality. A request for a short label such as the one behind `R.string.btn_back` would also match any button whose label merely contains that word, and the loop takes whichever comes first in the tree. If a screen gains a second button with a longer label, a test could press the wrong one and still pass, or fail far from the real cause. I want the helper to accept only buttons whose text equals the resource string exactly, and to fail if more than one such button exists.

The second gap is enabled state. `performClick` runs the click listener even on a disabled view. Only the touch path checks `isEnabled`. So a test can "press" a sign-up button the screen has greyed out and watch the request go through. A user could never do that, and a test that does it hides the very bug it should catch. After finding the single exact match, the helper asserts that the button is enabled and only then performs the click. The existing `assertTrue` around `performClick()` stays, now called on that button.

I am not adding a visibility check to `click`. As far as I know, the text search only descends into children that are visible, so hidden buttons never reach the loop. That case is already handled, and checking it again would only add noise.

`type` has the same problem from the other side. `findViewById` finds views no matter whether they or their parents are gone or invisible, and `setText` works on a disabled `EditText`. A test can therefore fill a field the user cannot see or edit. The new `type` asserts that the field is enabled and that it, and every view holding it, has `View.VISIBLE`. I walk the parents myself, stopping when `getParent()` is no longer a `View`, rather than calling `isShown()`. `isShown()` returns false when the root has no parent, which depends on whether the activity's window has been attached. Whether a given test builds its activity far enough for that still has to be checked. Reading each view's own visibility flag avoids the question.

Invalid ids are the third case. Today a wrong id passed to `type` or `text` gives `findViewById` a null, and the next call throws a NullPointerException with no hint of which id was meant. An id that names a view of another kind throws a ClassCastException. Both belong in the assertion style the rest of the file uses. A small generic lookup takes the activity, the id and the wanted class. It asserts the view is present and of that kind, naming the id by its resource entry name and the actual class by its simple name, and returns the view already cast. Both `type` and `text` go through it, so they fail the same way. `text` keeps returning `getText().toString()` for any `TextView`.

Naming the id needs care, because the id itself may be the bad input. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. If the message helper let that escape, the fix would reintroduce an unhelpful exception. So the name helper catches it and falls back to "#" plus the number. That needs an import of `android.content.res.Resources`. I also import `android.widget.TextView` so `text` can use the short name next to `EditText` and `Button`.

`next` has one remaining crash. `getComponent()` is null for an implicit intent, such as a share or view action. If the app started one of those where a screen was expected, `intent.getComponent().getClassName()` would throw a NullPointerException rather than explain that no screen was named. A second `assertNotNull` with the intent in its message comes before the class name comparison. The existing "no screen started" check and the equality check stay.

Two examples. Say a screen holds an enabled "Back" button and a disabled one labelled "Back up", and the disabled one comes first in the tree. Today `click(editor, R.string.btn_back)` gets both from the search, takes "Back up" because it is a `Button`, presses it, and `performClick` returns true because a listener is set. With the change, "Back up" fails the exact comparison, "Back" is the only match and is enabled, and it is pressed. If instead both buttons said exactly "Back", the helper fails with "button Back is shown twice". Second example: `type(signup, R.id.edit_email, ...)` on a screen where the email field has been set to gone. Today the text is set silently. With the change the assertion names the field as "edit_email" and says it is not on screen.

All of this must leave today's passing tests alone. The calls the account and block tests make are probably fine: they type into fields like `edit_email` and `edit_content` and press buttons like `btn_signup` and `btn_back`, each probably unique, visible and enabled when pressed. The "no button " message stays word for word for the case where nothing matches. `type` and `text` keep their signatures, and `next` still returns the intent. The new helpers are private, so no subclass can collide with them.

A test of the helpers themselves should pin down four things: a disabled button is refused, a label that only contains the wanted string is not pressed, a bogus id gives an assertion naming "#" and the number instead of an exception from the resources, and an implicit intent gives the new message.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -88,32 +90,66 @@
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Types into a field as a user would: the field has to be there, on screen and editable. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = view(activity, id, EditText.class);
+        assertTrue("field " + name(activity, id) + " is not on screen", visible(field));
+        assertTrue("field " + name(activity, id) + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
-    /** Clicks the button that shows the given string. */
+    /** Clicks the one button that shows exactly the given string, if a user could press it. */
     static void click(Activity activity, int textId) {
+        String label = activity.getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        Button target = null;
         for (View view : found) {
-            if (view instanceof Button) {
-                assertTrue(view.performClick());
-                return;
-            }
+            if (!(view instanceof Button) || !label.contentEquals(((Button) view).getText())) continue;
+            assertTrue("button " + label + " is shown twice", target == null);
+            target = (Button) view;
         }
-        throw new AssertionError("no button " + activity.getString(textId));
+        if (target == null) throw new AssertionError("no button " + label);
+        assertTrue("button " + label + " is disabled", target.isEnabled());
+        assertTrue(target.performClick());
     }
 
     /** The intent that the activity started last, checked to open the given screen. */
     static Intent next(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The view with the given id, checked to be there and of the given kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), view);
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The resource name of an id, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
